When the app crashes, the handler always blocks the crashing thread for exactly two seconds before killing the process, however quickly the crash report goes out. On a fast network the user watches a frozen screen for no reason. On a slow one the two seconds may not be enough, and nothing records that the report was cut off. The process should exit as soon as the report has been posted, with two seconds kept as the default upper bound. The app should be able to change that bound through setCrashReportTimeout.

The crash path in `uncaughtException` does two things. It starts a background thread that gathers the platform id, version code, device id and model into a parameter list and posts them with `NetUtil.getHttpRespByPost`. Then it calls `SystemClock.sleep(2000)` on the crashing thread and kills its own pid. The comment there already admits that the kill comes after the fixed wait whether or not the report has finished. Nothing connects the two threads, so the wait cannot be shorter than two seconds or longer than two seconds, whatever the reporter is doing.

That leaves two gaps. In the common case the post finishes well inside the window, and the remaining time is dead time. If the crash happened on the main thread, the UI is frozen for all of it. In the slow case the post is still in flight when `killProcess` runs, the report is lost, and no log line says so. Whoever reads logcat afterwards cannot tell a report that was dropped from one that was sent.

The fix is to have the reporter signal when it is done and to wait for that signal with an upper bound. A `CountDownLatch` of one, created at the top of `uncaughtException` and captured by the anonymous `Runnable`, fits. It lives in `java.util.concurrent`, so the change needs no new dependency, only two imports, `CountDownLatch` and `TimeUnit`. The reporter counts it down in a `finally` after the existing `catch (Exception e)`. That way the latch is released whether the post succeeds, fails with an exception that the catch prints, or fails with an `Error` that escapes the catch. A bare `Object.wait`/`notify` or a shared volatile flag polled in a loop would work too. Both are easier to get wrong, and the latch's `await(timeout, unit)` already returns the one fact I need: true if the reporter finished, false if time ran out.

I also want the bound to be an option rather than a hard-coded value, because two seconds is a guess about network speed. I am adding a public constant `DEFAULT_REPORT_TIMEOUT_MS` of 2000, a static volatile field initialised from it, and the static methods `setCrashReportTimeout(long)` and `getCrashReportTimeout()`. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException`. Zero is allowed and means the process is killed without waiting. That is occasionally useful, for instance in a debug build where the report endpoint is unreachable anyway. The field is volatile because the setter most likely runs on the main thread during startup, while the read happens on whatever thread crashed.

The default keeps the present worst case. With nothing configured, a crash never waits longer than it does today, and it only waits less when the report completes early. Nothing is added to `onCreate`, so the handler is still installed only in the main process, and secondary processes still never reach this code.

Interrupts need care. `SystemClock.sleep` deliberately ignores interruption and sleeps out the full duration. `CountDownLatch.await` throws `InterruptedException` straight away if the crashing thread is already interrupted, which is plausible for a worker thread that died while being cancelled. A plain try/catch would then skip the wait entirely, and the report would be dropped, which is worse than today. So the wait runs in a loop. Each pass recomputes the remaining time from `SystemClock.uptimeMillis()` and a start time taken before the loop. On interruption the loop sets a local flag and tries again. After the loop the thread's interrupt status is restored. I compute the remaining time as `timeoutMs - elapsed` rather than building an absolute deadline. Otherwise a very large configured timeout would overflow when added to the start time, and the handler would stop waiting at all. Once the remaining time reaches zero or below, `await` is called with 0. That returns true only if the latch is already at zero, so the loop always ends.

Logging closes the second gap. After the wait the handler measures the elapsed time with `SystemClock.uptimeMillis()`, so the `SystemClock` import stays in use. If the latch was released, it logs at info level how long the report took. If the wait ran out, it logs a warning with the configured bound and the time actually waited, under the same `EXCEPITON_HANDLER` tag the reporter already uses. The report itself is unchanged. The parameter names, the `dataType` of "2" and the `data` value of `ex.toString()` all stay as they are, so the server receives exactly what it receives today.

Here are two concrete runs. Suppose the post returns after about 300 ms. Today the crashing thread sleeps the full 2000 ms and then kills the process, so about 1700 ms of that is wasted. With the latch, `await` returns true at roughly 300 ms, the info line records about 300 ms, and the process dies then. Now suppose the endpoint hangs for five seconds. Today the kill comes at 2000 ms and the report vanishes silently. With the latch, `await` returns false at 2000 ms, the warning says the report did not finish within 2000 ms, and the kill follows at the same moment it does today.

The kill still follows the wait in every case, and the previously installed default handler is still not called. The comment above `killProcess` is reworded so it no longer speaks of a fixed wait. The header comment at the top of the class also says the handler waits a fixed two seconds, so that sentence has to change too. I am also adding a line to the method's doc comment saying that the process exits when the report finishes or the timeout passes, whichever comes first.

Some things stay as they are. `getContext` still returns `sInstance`, which `onCreate` assigns before the process check, so the existing Robolectric test that compares it with the running application is unaffected. `cxt` and `sInstance` keep their names and declarations, and the new field and methods sit alongside them.

A test should pin down the option itself. With nothing set, `getCrashReportTimeout()` returns 2000. Setting 0 and then 5000 reads back each value. Passing -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the real handler ends in `killProcess`, the waiting behaviour is awkward to exercise directly under Robolectric. What can be checked is that the setter and getter agree and that the default matches the old fixed wait. The test must restore the default afterwards so other tests in the same run are not affected.

@@ -2,7 +2,8 @@
  * Sets up the process and handles crashes. onCreate stores the application statically. In the main
  * process only, it installs itself as the default uncaught-exception handler, initialises the
  * analytics SDK and AppData, and copies a positive persisted module flag into Common.MODULE_FLAG.
- * On a crash it posts a report from a background thread, waits a fixed two seconds and then kills
+ * On a crash it posts a report from a background thread, waits until the report has finished or the
+ * crash report timeout (two seconds by default, see setCrashReportTimeout) has passed, and then kills
  * the process.
  */
 package com.jalnedex;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,10 +85,13 @@
 
 	/**
 	 未捕获异常：先上报异常信息，再杀死当前进程
+	 The process is killed as soon as the report has been posted, or once the crash report
+	 timeout (see setCrashReportTimeout) has passed, whichever comes first.
 	 **/
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-
+		// Counted down by the reporting thread when it is done, whether the post worked or not.
+		final CountDownLatch reportDone = new CountDownLatch(1);
 
 		//出现异常第一件事：记录信息：
 		new Thread(new Runnable() {
@@ -113,14 +119,38 @@
 					NetUtil.getHttpRespByPost(Common.getExceptionAddr(), params);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					reportDone.countDown();
 				}
 
 			}
 		}).start();
 
 		//第二件：等待上报后退出app
-		SystemClock.sleep(2000);
-		// Kills the process after the fixed wait whether or not the report has finished. The
+		long timeoutMs = sReportTimeoutMs;
+		long start = SystemClock.uptimeMillis();
+		boolean finished = false;
+		boolean interrupted = false;
+		while (true) {
+			long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+			try {
+				finished = reportDone.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+				break;
+			} catch (InterruptedException ie) {
+				// Like SystemClock.sleep, keep waiting out the remaining time.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		long waited = SystemClock.uptimeMillis() - start;
+		if (finished) {
+			Log.i("EXCEPITON_HANDLER", "crash report finished after " + waited + "ms");
+		} else {
+			Log.w("EXCEPITON_HANDLER", "crash report not finished within " + timeoutMs + "ms, waited " + waited + "ms");
+		}
+		// Kills the process once the report has finished or the wait has run out. The
 		// previously installed default handler is not called.
 		android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -129,6 +159,11 @@
 	private static Context cxt;
 	private static Application sInstance;
 
+	/** Default upper bound, in milliseconds, on how long a crash waits for its report. */
+	public static final long DEFAULT_REPORT_TIMEOUT_MS = 2000;
+
+	private static volatile long sReportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
 
 	/**
 	 * Returns null until onCreate has run.
@@ -136,4 +171,25 @@
 	public static Application getContext(){
 		return sInstance;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a crash waits for its report to be posted
+	 * before the process is killed. The process exits earlier if the report finishes first.
+	 * Zero means the process is killed without waiting. Defaults to DEFAULT_REPORT_TIMEOUT_MS.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setCrashReportTimeout(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		sReportTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the current crash report timeout in milliseconds.
+	 */
+	public static long getCrashReportTimeout(){
+		return sReportTimeoutMs;
+	}
 }
